When a playlist file is older than the allowed age, a LOAD throws the parsed playlist away. It reports PLAYLIST_NOT_LOADED with status STALE and leaves the shared loaded playlist untouched. A caller that would rather show the old playlist than nothing has only one option: pass a max age of zero. That turns the age check off and reports FRESH, so the caller can no longer tell the playlist is out of date.

LOAD should accept an opt-in boolean extra, ACCEPT_STALE. When it is set, a stale playlist is still loaded and broadcast, and it is clearly reported as STALE. Without the extra, behaviour stays as it is.

Today loadPlaylist reads the clock, loads the file and computes diff as now minus the loader's lastModified. It then makes one decision. If maxAge is positive and diff is negative or above maxAge, it sets STALE and returns null. Otherwise it calls loader.createPlaylist and sets FRESH. The LOAD branch of onHandleIntent turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying the status name. A non-null result becomes PLAYLIST_LOADED, and loadedPlaylist is replaced. A stale file therefore always ends with nothing loaded, even though the loader has read it completely.

The gap is that staleness and availability are joined together. A caller can only get a playlist out of an old file by passing a maxAge of zero or less. That removes the age comparison entirely, so the status becomes FRESH. The caller loses the one piece of information that would let it show the data while fetching a newer copy. The PLAYLIST_LOADED broadcast carries only the filename, so the receiver cannot recover the staleness from it either.

I want a per-request opt-in on LOAD. The intent already uses this pattern: EXPAND reads a boolean SAVE_AFTER_EXPANDING extra with a false default. A boolean ACCEPT_STALE extra under the same PlaylistManager extra prefix fits alongside it. Callers must set it by that name, so the name belongs in the task.

The default is false, which keeps every current LOAD request on its current path. I read the extra right after MAX_AGE_MILLISECS and pass it to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature touches only this one call.

Inside the stale branch, when acceptStale is true I call loader.createPlaylist(this), exactly as the fresh branch does, and then still call setStatus(PlaylistStatus.STALE). I keep the order "create, then set status" to match the fresh branch. That way the stored status reflects the final outcome of the load.

I considered adding a new status such as a "stale but loaded" value. The status is stored as an enum name in shared preferences and read back through PlaylistStatus.valueOf. A new constant would mean changing the enum elsewhere and widening what readStatus may see, and other components switch on these values. Keeping STALE and signalling the outcome through the broadcast action is smaller and leaves the stored format alone. I also rejected a separate action, because it would duplicate the whole LOAD branch for a one-bit difference.

With STALE now able to accompany a loaded playlist, a PLAYLIST_LOADED receiver needs to know which case it got. So the LOAD branch's PLAYLIST_LOADED broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED already carries, filled from status.name(). At that point status is FRESH or STALE, because a non-null playlist only comes back from those two paths. This adds an extra to an existing broadcast. Receivers that ignore it are unaffected, and no existing extra changes.

Here is one example. Take maxAge 86400000 and a file last modified 25 hours ago, so diff is 90000000. Today, and with the extra absent or false afterwards, the status is STALE and the result is null. A PLAYLIST_NOT_LOADED broadcast goes out with STATUS STALE and the filename, and loadedPlaylist keeps its old value. With ACCEPT_STALE true, the playlist is built and the status is still STALE. loadedPlaylist is replaced, and PLAYLIST_LOADED is sent with the filename and STATUS STALE.

A second example is a file modified one hour ago under the same maxAge. It gives FRESH and PLAYLIST_LOADED whatever the extra says. The only difference is that the broadcast now also carries STATUS FRESH.

Edge cases follow from where the new branch sits. A modification time in the future gives a negative diff, which already counts as stale. With the extra it is now loaded as stale too, which seems right for a clock-skewed file. A maxAge of zero or less skips the comparison, so ACCEPT_STALE makes no difference there and the result is FRESH. FileNotFoundException and IOException are caught before any of this, so NOT_FOUND and ERROR_LOADING are unchanged. The cancellation check in onHandleIntent runs after loadPlaylist returns. A cancelled load still ends in CANCELLED_LOADING and an error broadcast, even if a stale playlist was built, and loadedPlaylist is not replaced.

Polling callers see STALE from readStatus in both the accepted and the rejected case. isLoading is false for STALE, so they correctly see the request as finished. They should look at getLoadedPlaylist or the broadcast to learn whether anything was loaded. The activity that uses the class probably never sets the new extra, so its handling of STALE stays valid. I update the class header comment and the loadPlaylist javadoc, because the header says nothing about stale files and the javadoc says a playlist is returned only for a fresh file. I also update the comment on the PLAYLIST_NOT_LOADED branch, which cites STALE as a reason nothing was loaded; that now holds only when stale files are not accepted.

A test should pin down four things. First, a stale file without the extra still leaves getLoadedPlaylist unchanged and reports STALE. Second, the same file with ACCEPT_STALE true makes getLoadedPlaylist return the new playlist while readStatus returns STALE. Third, a fresh file reports FRESH regardless of the extra. Fourth, the PLAYLIST_LOADED broadcast's STATUS extra matches readStatus in both the fresh and the stale-accepted cases.

@@ -1,6 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
- * and reports each result by broadcast. A LOAD puts a playlist into the static loadedPlaylist;
+ * and reports each result by broadcast. A LOAD puts a playlist into the static loadedPlaylist,
+ * normally only when the file is fresh, though its ACCEPT_STALE extra lets it keep a stale one,
+ * still reported with status STALE;
  * EXPAND and SAVE act on whatever is there, so they need an earlier LOAD or a call to
  * setLoadedPlaylist. Every status change is also committed to private shared preferences, so other
  * components can poll progress through readStatus, isLoading, isExpanding and isSaving. A CANCEL
@@ -61,13 +63,15 @@
 	}
 
 	/**
-	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh;
-	 * otherwise returns null with status left at LOADING, or set to STALE, NOT_FOUND or
-	 * ERROR_LOADING. The clock is read before loading, so load time does not count towards the
-	 * age. A maxAge of zero or less turns the age check off. Example: maxAge 86400000 and a file
-	 * last modified 25 hours before, so diff is 90000000, which is over maxAge and gives STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns a playlist only if the load was neither cancelled nor failed and the file is fresh,
+	 * or stale while acceptStale is true; otherwise returns null with status left at LOADING, or
+	 * set to STALE, NOT_FOUND or ERROR_LOADING. A stale playlist that is returned still sets
+	 * STALE rather than FRESH. The clock is read before loading, so load time does not count
+	 * towards the age. A maxAge of zero or less turns the age check off. Example: maxAge 86400000
+	 * and a file last modified 25 hours before, so diff is 90000000, which is over maxAge and
+	 * gives STALE, with a playlist only if acceptStale is true.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		long readTime;
 		long now;
 		long diff;
@@ -87,6 +91,12 @@
 					// A negative diff means a modification time later than now, which is also
 					// treated as stale.
 					if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+						// With acceptStale the playlist is still built, but the status stays STALE
+						// so the receiver can tell it apart from a fresh one.
+						if (acceptStale) {
+							playlist = loader.createPlaylist(this);
+						}
+
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = loader.createPlaylist(this);
@@ -273,10 +283,12 @@
 				String filename = intent.getStringExtra("com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.FILENAME");
 				// Defaults to 86400000 ms, that is 24 hours.
 				long maxAge = intent.getLongExtra("com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale file gives PLAYLIST_NOT_LOADED unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra("com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 				playlist = null;
 
 				if ((filename != null) && (!"".equals(filename))) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 
 					// Checked after the load returns: the cancel flag, or either task reporting
 					// cancelled, overrides the status loadPlaylist set with CANCELLED_LOADING. The
@@ -289,11 +301,14 @@
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedPlaylist = playlist;
 								broadcastIntent.putExtra("com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when a stale file was accepted.
+								broadcastIntent.putExtra("com.garvotia.bluejaybirdsoundsmp3.PlaylistManager.extra.STATUS", status.name());
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
 							// Sent when the load finished without a playlist; the status extra,
-							// such as STALE or NOT_FOUND, tells the receiver why.
+							// such as STALE (when stale files were not accepted) or NOT_FOUND,
+							// tells the receiver why.
 							broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.garvotia.bluejaybirdsoundsmp3.Audio140780.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
